The list of likes on topics gets its pages mixed up when loads overlap or fail. Pulling down to refresh while a further page is still loading can leave the second page above the first. A refresh that fails forgets the reading position, so the next load starts over instead of continuing. When the server answers with an error, nothing tells the user, and a blank page stays blank. Refreshing should always win over a running load, a failed load should leave the loaded items and position intact, and every kind of failure should offer the same alert or retry.

The paging state is a single field, `cursor`, and it does two jobs. It is the position to ask for next, and it is also how `handleResult` decides whether the page in its hands is a first page. Those two meanings agree only while exactly one request is in the air and it succeeds. Nothing in `loadData` ensures that.

The first way to break it is overlap. `onRefresh` sets `cursor` to null and calls `loadData`, regardless of what is already running. The callback of an older request then reads the field as it stands when the answer arrives, not as it stood when the request went out. So an answer to a load-more can be taken for a first page.

Take a list of 20 items with `cursor` at "a" and a load-more in flight. The user pulls down, so `cursor` becomes null and a first-page request goes out as well. If the load-more answers first with items 21 to 40 and position "b", the null `cursor` makes `handleResult` clear `admireList`, and the list becomes items 21 to 40. The first page then arrives, finds `cursor` at "b", and is appended. The user sees 21 to 40 followed by 1 to 20, and the position is back at "a", so the next load brings 21 to 40 once more.

The second way is a failed refresh. `cursor` is already null before the request is even sent, while the items stay in `admireList`. With 40 items loaded, `onFailure` finds that 40 % 20 is 0 and shows the retry link. Tapping it sends null, so the answer replaces 40 items with the first 20. The link reads as a way to carry on, yet it throws away what was loaded.

The third gap is an answer that arrives but carries no usable page. A response without a body skips `handleResult` altogether, and a code other than 1 falls through the switch. In both cases the refresh and the spinner stop, the badges are refreshed, and nothing else happens. On a first load that is an empty screen with no explanation, while a plain connection failure at the same moment does show an alert.

What ties these together is that a load has no identity of its own. I give it one: a private `PageRequest` that remembers the position it asked for in `from` and acts as its own callback. Whether a page is first is then a fact about the request, passed to `handleResult` as `firstPage`, and `cursor` is left with one meaning. It changes only when a good page has been handled.

The field `pending` holds the request whose answer still counts. `loadFirstPage` cancels whatever is pending and puts a new request in its place, because a refresh is an explicit wish for fresh data. `loadNextPage` does the opposite and returns if anything is pending, since a running request is about to move the position or replace the list. Two load-mores from the same position would otherwise both be appended.

A smaller remedy would be to ignore a pull-down while something is loading. I decide against it: the gesture would appear to do nothing, and the refresh indicator would then probably be stopped by an unrelated answer. Another would be to capture `cursor` in a local variable inside `loadData`. That gives each answer the right kind, but a late load-more could still be appended to a refreshed list, so a check on which request is current is needed anyway.

Cancelling is not sufficient by itself. Retrofit reports a cancelled call through `onFailure`, and without a guard that would stop the new refresh's spinner and show an error nobody should see. So `finishLoading` first compares `pending` with the request itself and reports false for a replaced one. I compare the request object rather than the `Call` handed to the callback, which avoids relying on it being the same instance I enqueued.

The order inside `finishLoading` matters. `pending` is cleared before the check for a destroyed activity. The root view is kept across `onCreateView` calls, so the fragment may be shown again later, and a `pending` that never got cleared would block every further load-more. A replaced request also no longer refreshes the badges, which is fine because the request that took its place does so when its response comes.

All failures now go through `handlePageFailure`: a connection error, a missing body and any code other than 1. It keeps the existing texts, so a server refusal on an empty list also reads 网络异常. That wording is a little broad, but it beats a blank page. It still has to be checked that the server does not use another code to mean an empty result; the empty alert here is tied to code 1, so I treat the rest as errors.

The retry link also needs a better condition than the item count modulo 20. The count only guesses at whether the last page was full, while `handleResult` already works that out, so I keep the answer in `hasMore`. With 40 items and a full last page, a failed refresh now shows the link, the tap asks from the kept position, and a further full page gives 60. With pages of 20 and then none, the count 20 passes the old test, whereas `hasMore` is false and no link appears. The user can still pull down again.

One visible detail follows for the footer. When a next page starts, `loadNextPage` calls `showLoading`, so a tapped retry link gives way to the loading state. If a refresh then takes over and fails, `handlePageFailure` turns the footer back into the link, because `hasMore` is still true. `onMoreClick` keeps switching load-more off afterwards, and the link stays usable in that state. The activities and the pager that host this fragment only call `newInstance`, so nothing changes for them.

A test should drive the fragment with a fake service whose answers can be released in any order. It should pin that a load-more answered after a pull-down leaves only the first page in the list, and that a cancelled request neither stops the spinner nor raises the alert. It should also check that a failed refresh followed by a retry sends the earlier position rather than null, that a second load-more sends nothing while one is running, and that code 0 or a missing body on an empty list shows the same alert as a connection error.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of like notifications on topics, fetched 20 at a time with a
- * server cursor. loadData sends the request, and its callback stops the refresh and the spinner
- * and refreshes app badges. It then passes the body to handleResult, which merges the page into
- * admireList, fills the adapter with the items and the user and topic lookup maps, and sets the
- * footer. The cursor field holds the paging state: null means the next load is a first page that
- * replaces the list, and any other value appends. Pull-down refresh resets it to null, while
- * load-more and the footer's more button reuse it.
+ * server cursor. Each load is a PageRequest that remembers the position it asked for: null means a
+ * first page that replaces the list, and any other position appends. Only the pending request may
+ * touch the screen. Pull-down refresh takes over from a running request, while load-more and the
+ * footer's more button do nothing until it ends. handleResult merges a good page into admireList,
+ * fills the adapter with the items and the user and topic lookup maps, moves the cursor and sets
+ * the footer. handlePageFailure keeps the list and the cursor and offers a retry.
  */
 package cn.branonex.violationqueryverycool.ui.message.fragment;
 
@@ -50,10 +50,18 @@
     private PullRefreshListView listView;
 
     /**
-     * Position returned by the last handled page. It is null before the first load and after a
-     * pull-down refresh.
+     * Position returned by the last handled page, where the next one starts. It is null before the
+     * first page is handled. A refresh leaves it alone until its own page has arrived.
      */
     private String cursor;
+    /**
+     * Whether the last handled page was full, so that more may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * The request whose answer still counts, or null when nothing is loading.
+     */
+    private PageRequest pending;
     /**
      * Every item loaded across pages. The adapter is cleared and refilled from this list on each
      * handled response.
@@ -84,7 +92,7 @@
             rootView = inflater.inflate(R.layout.fragment_message_admire, container, false);
             helper = new SessionStore(getContext());
             initViews();
-            loadData();
+            loadFirstPage();
 
         }
         return rootView;
@@ -98,8 +106,7 @@
         listView.setOnUpdateTask(new BasePullRefreshListView.PullUpUpdateCallback() {
             @Override
             public void onRefresh() {
-                cursor = null;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -111,73 +118,134 @@
         footerView.setBackGround(R.drawable.selector_list_item_white_gray);
         footerView.hide();
         footerView.getMoreView().setOnClickListener(this::onMoreClick);
-        listView.setLoadingMoreListener(this::loadData);
+        listView.setLoadingMoreListener(this::loadNextPage);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
     }
 
     private void onMoreClick(View v) {
-        loadData();
+        loadNextPage();
         // Load-more is switched off right after the request starts. updateFooter turns it back on
         // only when the response holds a full page.
         listView.setmEnableDownLoad(false);
     }
 
-    private void loadData() {
+    /**
+     * Loads the list from the top. A request that is still running is cancelled and its answer
+     * ignored.
+     */
+    private void loadFirstPage() {
+        if (pending != null) {
+            pending.cancel();
+        }
         // The full-screen loading view appears only for a first page. Appended pages rely on the
         // footer instead.
-        if (cursor == null)
-            loadingView.setVisibility(View.VISIBLE);
-        DratetiaApi service = ApiClient.createService(DratetiaApi.class);
-        // Asks for 20 items after cursor. The same 20 is the full-page test in handleResult and
-        // onFailure.
-        service.getTopicAdmireNotify(20, cursor).enqueue(new Callback<AdmireDetailResponse>() {
-            @Override
-            public void onResponse(Call<AdmireDetailResponse> call, Response<AdmireDetailResponse> response) {
-                // Drops the result if the host activity is already destroyed, so no views are
-                // touched after that.
-                if (ActivityStateUtils.isDestroyed(getActivity())) {
-                    return;
-                }
-
-                finishLoading();
-
-                AdmireDetailResponse admireResponse = response.body();
-                // Badges are refreshed on every HTTP response, including one with no body.
-                AppStats.INSTANCE.refreshBadges();
-                if (null != admireResponse) {
-                    handleResult(admireResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AdmireDetailResponse> call, Throwable t) {
-
-                if (ActivityStateUtils.isDestroyed(getActivity())) {
-                    return;
-                }
-
-                finishLoading();
-                // With nothing loaded, the page-wide alert shows. Otherwise a retry link appears
-                // only when the list holds a whole number of pages. For example, 40 items offers a
-                // retry, while 37 means the last page was short and nothing is shown.
-                if (admireList == null || admireList.size() == 0) {
-                    alertView.showAlert("网络异常", 4);
-                } else if (admireList.size() % 20 == 0) {
-                    footerView.showMore("点击重新加载");
-                }
-            }
-
-            void finishLoading() {
-                listView.stopUpdate();
-                loadingView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void handleResult(AdmireDetailResponse result) {
+        loadingView.setVisibility(View.VISIBLE);
+        pending = new PageRequest(null);
+        pending.start();
+    }
+
+    /**
+     * Loads the page after the last handled one, or the first page if there is no position yet.
+     */
+    private void loadNextPage() {
+        // The running request is about to move the cursor or replace the list, so a page asked for
+        // now could come twice or land in the wrong list.
+        if (pending != null) {
+            return;
+        }
+        if (cursor == null) {
+            loadFirstPage();
+            return;
+        }
+        footerView.showLoading();
+        pending = new PageRequest(cursor);
+        pending.start();
+    }
+
+    /**
+     * One load, together with the position it asked for. Its answer counts only while it is the
+     * pending request.
+     */
+    private class PageRequest implements Callback<AdmireDetailResponse> {
+
+        private final String from;
+        private final Call<AdmireDetailResponse> call;
+
+        PageRequest(String from) {
+            this.from = from;
+            DratetiaApi service = ApiClient.createService(DratetiaApi.class);
+            // Asks for 20 items after from. The same 20 is the full-page test in handleResult.
+            this.call = service.getTopicAdmireNotify(20, from);
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<AdmireDetailResponse> call, Response<AdmireDetailResponse> response) {
+            if (!finishLoading()) {
+                return;
+            }
+            AdmireDetailResponse admireResponse = response.body();
+            // Badges are refreshed on every response that counts, including one with no body.
+            AppStats.INSTANCE.refreshBadges();
+            if (null != admireResponse) {
+                handleResult(admireResponse, from == null);
+            } else {
+                handlePageFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AdmireDetailResponse> call, Throwable t) {
+            // A cancelled request also ends here, and finishLoading filters it out.
+            if (finishLoading()) {
+                handlePageFailure();
+            }
+        }
+
+        /**
+         * Returns false if the answer must be dropped, because a newer request took over or the
+         * host activity is already destroyed. No views are touched in that case.
+         */
+        private boolean finishLoading() {
+            if (pending != this) {
+                return false;
+            }
+            // Cleared before the activity check, so that a dropped answer cannot block later loads.
+            pending = null;
+            if (ActivityStateUtils.isDestroyed(getActivity())) {
+                return false;
+            }
+            listView.stopUpdate();
+            loadingView.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. The list and the cursor stay as they were, so the
+     * retry link asks for the page that is still missing.
+     */
+    private void handlePageFailure() {
+        // With nothing loaded, the page-wide alert shows. Otherwise the retry link appears only
+        // when the last handled page was full. After a short last page nothing is shown.
+        if (admireList.size() == 0) {
+            alertView.showAlert("网络异常", 4);
+        } else if (hasMore) {
+            footerView.showMore("点击重新加载");
+        }
+    }
+
+    private void handleResult(AdmireDetailResponse result, boolean firstPage) {
         int code = result.getCode();
-        // Only code 1 is handled. Any other code leaves the list, alert and footer as they were.
+        // Only code 1 carries a page. Any other code is treated like a failed request.
         switch (code) {
             case 1:
                 AdmireDetailResponse.Data data = result.getData();
@@ -187,12 +255,10 @@
                     data = new AdmireDetailResponse.Data();
                 }
                 List<AdmireTopicMessage> msgList = data.getAdmire_list();
-                if (cursor == null) {
+                if (firstPage) {
                     admireList.clear();
                 }
-                // This check runs before cursor is overwritten, so it still tells whether the
-                // response was for a first page.
-                if (cursor == null && (msgList == null || msgList.size() == 0)) {
+                if (firstPage && (msgList == null || msgList.size() == 0)) {
                     alertView.showAlert("还没有人赞你的话题", 3);
                 } else {
                     alertView.hideAlert();
@@ -200,7 +266,7 @@
                 this.cursor = data.getPos();
                 // A page of 20 or more may have more after it. For example, pages of 20 then 7
                 // leave 27 items, with the footer hidden and load-more off.
-                boolean hasMore = msgList != null && msgList.size() >= 20;
+                hasMore = msgList != null && msgList.size() >= 20;
                 updateFooter(hasMore);
 
                 // The adapter is rebuilt from the whole accumulated list, not just appended with
@@ -220,6 +286,8 @@
                 adapter.addItems(admireList);
                 adapter.notifyDataSetChanged();
                 return;
+            default:
+                handlePageFailure();
         }
 
     }
